The workspace view answers exactly one role question: whether the role is owner or admin. Screens that must tell the owner apart from an admin get no help. One example is the workspace removal flow, which warns that every member loses access. Such a screen has to compare the raw role string itself. That spreads literal role names and ordering rules across the UI. Callers should be able to ask whether the role is the owner, and whether it reaches at least a given known role. The current owner-or-admin check must keep giving the same answers.

Today the class keeps the role as a plain string. The constructor fills it with the literal "member" when bit 4 of the seen mask is clear. Otherwise it takes whatever the decoded input carried. The only role query is isOwnerOrAdmin. It passes the role through v7.j_2.a against "owner" and, only if that does not match, against "admin", and returns true if either matches. No method answers "is this the owner" by itself, and none answers "is this at least an admin". Callers that need either question have to go to the public role field and repeat the string literals.

Callers show why that matters. The settings screen and the status panel both gate on isOwnerOrAdmin, which is fine for them. The workspace action, though, builds a warning that all members lose access and quotes the number of stations. That is the kind of operation that is probably reserved to the owner alone. With only the combined check, such code either lets admins through or reads workspace.role and compares it against "owner" by hand. The role names then live in two places, and a typo in one of them fails silently.

I want three things. The role names should be defined once on the class. There should be an owner-only check. There should be a general comparison that says whether the role reaches at least a given known role. Roles are naturally ordered: member, then admin, then owner. A single private ranking helper expresses that order once. It returns 3 for owner, 2 for admin and 1 for member. It returns 0 for null or for any other string. All the public checks are built on it.

isOwnerOrAdmin becomes hasRoleAtLeast(ROLE_ADMIN). I check its answers against the old code case by case. For "owner" the rank is 3, which is at least 2, so it gives true, as before. For "admin" the rank is 2, which gives true, as before. For "member", including the default the constructor supplies, the rank is 1, which gives false, as before. For some unknown string such as "guest" the rank is 0, which gives false. The old code also gave false there, since neither comparison matched. For a null role the helper returns 0 explicitly. The old code handed null to v7.j_2.a, and since that call is already used in equals on fields, it probably tolerates null and reports no match. So the result is the same. The settings screen and the status panel therefore keep exactly their current behaviour.

isOwner is the simplest addition. It compares the role with ROLE_OWNER through the same v7.j_2.a call that isOwnerOrAdmin used. I keep that call instead of switching to String.equals so that both checks match names in exactly the same way. Matching stays exact: "Owner" or " owner" is not the owner. I do not add case-insensitive or trimmed matching. That would change which inputs count as owner or admin for isOwnerOrAdmin, and the task asks for the existing answers to stay.

hasRoleAtLeast takes the required role by name, not a number, so callers never see the ranks. The key edge case is an unknown required name. If I compared ranks naively, a caller asking for "adimn" would get rank 0. Any view whose own role is unknown, also rank 0, would then pass. So the method returns false whenever the required rank is 0. A misspelt requirement grants nothing. A required name of null behaves the same way.

The other edge case is an unknown role in the view itself. It ranks 0, below member. It therefore passes no check at all, not even hasRoleAtLeast(ROLE_MEMBER). That seems right: a role the client does not understand should not be treated as a member with member rights. Today nothing asks a member-level question anyway, so no caller changes behaviour. I say this in the method comment so the choice is visible.

I make the three role names public static final strings on WorkspaceView: ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER. Callers can pass them to hasRoleAtLeast without retyping literals. They are plain compile-time constants. The companion and the serializer keep working off the instance fields and the lazySerializers array, so the serial form is untouched. The serializer compares role with "member" when deciding whether to write it. That literal keeps the same value as ROLE_MEMBER, so nothing there needs to move.

The constructor's default becomes ROLE_MEMBER instead of the bare "member" literal. The value is identical, so a view built with seen = 1 still has role "member". The comment above that branch says isOwnerOrAdmin is false unless the input gave owner or admin. I reword it so it also covers isOwner and the ranking. Otherwise it would go stale.

I considered a small enum for the roles. That would push callers toward a type that the role field, a string decoded from input, does not carry. Either the field would have to change type, which breaks the serializer and every reader of workspace.role, or conversions would be needed at each call site. A static ranking helper over strings keeps the field and the wire format exactly as they are. I also considered only adding isOwner. But the status panel's pattern of "admin or better" is really a rank comparison, so the general form is worth its few lines.

The file header describes what the class offers. It currently says isOwnerOrAdmin answers from the role alone. I extend that sentence to name the ranking and the two new checks. The Javadoc on isOwnerOrAdmin also changes. It no longer compares against "owner" and then "admin" directly; it asks for a rank of at least admin. The comment must say that while still promising the same outcomes.

Equality, hashing and toString are unaffected, since no new instance state is added. The new members are methods and static constants only. None of the lines that other parts of the program use change meaning: the constructor signature, the public fields, lazySerializers, Companion and isOwnerOrAdmin all stay as they are.

A test should pin down the following. isOwnerOrAdmin stays true for "owner" and "admin" and false for "member", for the default from seen = 1, for "guest" and for "Owner". isOwner is true only for "owner". hasRoleAtLeast(ROLE_ADMIN) is true for owner and admin and false for member. hasRoleAtLeast(ROLE_MEMBER) is true for all three known roles and false for "guest". hasRoleAtLeast with an unknown or null name is false even for an owner.

@@ -1,8 +1,10 @@
 /*
  * Immutable workspace record with an id, a name, a role and four lists, built from decoded input.
  * The bit-mask constructor requires only id and fills every other missing field with a default, so
- * partial input still gives a complete object. isOwnerOrAdmin answers from the role alone, and
- * equality, hashing and the text form cover all seven fields.
+ * partial input still gives a complete object. Role questions answer from the role alone: known
+ * roles rank member, admin, owner from lowest to highest, isOwnerOrAdmin asks for admin or higher,
+ * isOwner singles out the owner, and hasRoleAtLeast compares against any of the three known roles.
+ * Equality, hashing and the text form cover all seven fields.
  */
 package app.data;
 
@@ -10,6 +12,11 @@
 
 public final class WorkspaceView {
     public static final WorkspaceViewCompanion Companion = new WorkspaceViewCompanion();
+
+    /** Role names as they arrive in the input; matching is exact, so "Owner" is not "owner". */
+    public static final String ROLE_OWNER = "owner";
+    public static final String ROLE_ADMIN = "admin";
+    public static final String ROLE_MEMBER = "member";
 
     /**
      * Seven slots in field order; the three strings have none, and each of the four lists gets a
@@ -38,10 +45,11 @@
         } else {
             this.name = name;
         }
-        // A missing role defaults to "member", so isOwnerOrAdmin is false unless the input gave
-        // owner or admin.
+        // A missing role defaults to ROLE_MEMBER ("member"), the lowest known rank, so
+        // isOwnerOrAdmin and isOwner are false and only hasRoleAtLeast(ROLE_MEMBER) holds unless
+        // the input gave owner or admin.
         if ((seen & 4) == 0) {
-            this.role = "member";
+            this.role = ROLE_MEMBER;
         } else {
             this.role = role;
         }
@@ -70,12 +78,31 @@
     }
 
     /**
-     * Compares the role with "owner" and then "admin" through v7.j_2.a; any other value, including
-     * the "member" default, gives false.
+     * True when the role ranks at least as high as admin, that is when it is exactly "owner" or
+     * "admin"; any other value, including the "member" default and unknown roles, gives false.
      */
     public final boolean isOwnerOrAdmin() {
-        String role = this.role;
-        return v7.j_2.a(role, "owner") || v7.j_2.a(role, "admin");
+        return hasRoleAtLeast(ROLE_ADMIN);
+    }
+
+    /**
+     * True only when the role is exactly "owner", for actions that an admin must not take.
+     */
+    public final boolean isOwner() {
+        return v7.j_2.a(this.role, ROLE_OWNER);
+    }
+
+    /**
+     * True when this view's role ranks at or above required in the order member, admin, owner.
+     * An unknown or null required role gives false, so a misspelt name never grants anything; an
+     * unknown role in this view ranks below member and passes no check.
+     */
+    public final boolean hasRoleAtLeast(String required) {
+        int needed = roleRank(required);
+        if (needed == 0) {
+            return false;
+        }
+        return roleRank(this.role) >= needed;
     }
 
     @Override
@@ -141,4 +168,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rank of a role name: 3 for owner, 2 for admin, 1 for member and 0 for null or anything else.
+     * Names are compared exactly through v7.j_2.a, as isOwnerOrAdmin always did.
+     */
+    private static int roleRank(String role) {
+        if (role == null) {
+            return 0;
+        }
+        if (v7.j_2.a(role, ROLE_OWNER)) {
+            return 3;
+        }
+        if (v7.j_2.a(role, ROLE_ADMIN)) {
+            return 2;
+        }
+        if (v7.j_2.a(role, ROLE_MEMBER)) {
+            return 1;
+        }
+        return 0;
+    }
 }
